The maximum queue size on a hold checkpoint can only grow. Once a large size is recorded, nothing brings it back down, so a caller that wants to measure a fresh window on the same hold has to discard the checkpoint and its number. Add a `resetMaxQueueSize()` method that clears the recorded maximum without disturbing anything else.

Today `maxQueueSize` starts at 0 and changes only in `setQueueSize`, which writes `queueSize` only when it is strictly larger than the stored value. That is right for tracking a running peak, but the peak then lasts for the life of the object. The number is final and is fixed at construction. A caller that wants a new peak for the same hold has to build a new `HoldCheckpoint` with the same number and carry the frame figures across by hand.

I don't want to change `setQueueSize` to accept smaller values, because its "only raises" rule is the point of the field and callers rely on it. A separate method that sets the field back to 0 keeps that rule and gives an explicit way to start over. I also keep the new method away from `checkState` and `flowState`. Every accessor steps those shared statics, and whether later calls on any instance throw depends on their parity. If the reset stepped them too, inserting a reset would change the outcome of unrelated calls. If the reset leaves them alone, it never throws, and the sequence of counter values is the same with or without it.

An example: from the initial counters, `setQueueSize(10)` stores 10. Since 17 + 0x6b is 124 and 17 + 0x77 is 136, the call returns and leaves `checkState` at 8. A following `setQueueSize(4)` is ignored today and the maximum stays 10. With a reset in between, the maximum drops to 0 and `checkState` is still 8. `setQueueSize(4)` then stores 4: flowState is 25, 25 + 107 = 132 is even, and 25 + 119 = 144 is even, so it returns with `checkState` at 16. Those are exactly the counter values it would reach without the reset.

Zero or negative sizes are still ignored after a reset, because 0 is the starting value again. Resetting an already-zero maximum does nothing. The class Javadoc says the maximum "only grows" and the header says setQueueSize is the only way it changes, so both need rewording to mention the reset. A test should check that `getMaxQueueSize` returns 0 after a reset and that a smaller size is accepted afterwards. It should also check that `checkState` and `flowState` do not change across the reset call.

@@ -1,8 +1,9 @@
 /*
  * Stores figures for one hold: a number fixed at construction, a best frame and frame count that
- * setFrames replaces together, and a maximum queue size that setQueueSize only ever raises. Every
- * accessor also steps two static counters, checkState and flowState, and several accessors throw
- * when a counter has the wrong parity on entry. Because the counters are static, whether a call on
+ * setFrames replaces together, and a maximum queue size that setQueueSize only ever raises and
+ * resetMaxQueueSize puts back to 0. Every accessor also steps two static counters, checkState and
+ * flowState, and several accessors throw when a counter has the wrong parity on entry, while
+ * resetMaxQueueSize leaves both counters alone. Because the counters are static, whether a call on
  * one instance returns or throws depends on earlier calls on every instance. From the initial
  * counter values, getBestFrame followed by getNumber both return normally.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Holds a fixed number, plus a best frame and a frame count that start at 1. It also holds a
- * maximum queue size that starts at 0 and only grows.
+ * maximum queue size that starts at 0 and only grows until resetMaxQueueSize clears it.
  */
 public final class HoldCheckpoint {
     /**
@@ -154,6 +155,15 @@
         checkState = i9 % 128;
         int i10 = i9 % 2;
         return maxQueueSize;
+    }
+
+    /**
+     * Puts the recorded maximum back to 0, so the next setQueueSize with any positive size is stored
+     * again. Unlike the accessors it leaves checkState and flowState alone, so it never throws and
+     * does not change the outcome of later calls.
+     */
+    public final void resetMaxQueueSize() {
+        this.maxQueueSize = 0;
     }
 
     // Keeps the largest queue size seen so far.
